The tap helper for screen tests always hits the first view that shows the given text. On a screen where several rows carry the same label, the later ones cannot be tapped. Let a test choose which match it means, while existing taps behave as they do today.

The tap helper looks up its target with find, which walks the view tree depth first and returns the first TextView whose text equals the requested string. The search stops there, so no argument to tap can reach a second match under the same root. A list in which every row has the same button label is therefore only testable through its first row, unless the test digs out a narrower root by itself.

I want tap to take an optional zero-based index as its last parameter, defaulting to 0. Tests call it with a text alone, as in tap(technology.getString(R.string.add_button)), and such calls keep compiling and keep hitting the first match. The index needs every match in tree order, so the walk moves into a private findAll that returns a list, and find becomes its first element. One walk then defines both what a match is and what the order is. Narrowing the root parameter is the alternative the code already offers, but each test would then have to know the row layout.

Take a root with three rows, each with a clickable "Follow" button. Today tap("Follow", root) presses the first button, and nothing in the signature expresses the third. With the index, the same call still presses the first, and tap("Follow", root, 2) presses the third. An index of 3 fails with an AssertionError saying that there is no "Follow" at index 3 and that 3 were found, followed by the texts of the root. With index 0 the failure message stays exactly as it is.

The present search does not check visibility, so hidden views with the same text count towards the index too. I keep that, because filtering them would change what find returns to existing tests. The full walk also visits views after the first match, which should hardly matter for trees of this size. A test should pin down that index 0 and the default reach the same row, that a later index reaches its own row, and that an index past the last match fails with the count.

@@ -83,10 +83,14 @@
     protected fun menuTitles(toolbar: FLToolbar): List<String> =
             (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
 
-    protected fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    /** The first view in the tree of [view] that shows exactly [text]. */
+    protected fun find(view: View, text: String): View? = findAll(view, text).firstOrNull()
+
+    /** Every view in the tree of [view] that shows exactly [text], hidden ones too, in the tree's order. */
+    private fun findAll(view: View, text: String): List<View> = when {
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     /** The texts of the dialog shown last, once it is laid out. */
@@ -95,10 +99,15 @@
         return texts(ShadowDialog.getLatestDialog().window!!.decorView)
     }
 
-    /** A finger's tap on the row or button that shows [text] in [root] (by default the dialog shown last), sent to its window. */
-    protected fun tap(text: String, root: View = (ShadowDialog.getLatestDialog() as Dialog).window!!.decorView) {
+    /**
+     * A finger's tap on the row or button that shows [text] in [root] (by default the dialog shown last), sent to its window.
+     * Where several show it, [index] (from 0) says which one.
+     */
+    protected fun tap(text: String, root: View = (ShadowDialog.getLatestDialog() as Dialog).window!!.decorView, index: Int = 0) {
         shadowOf(Looper.getMainLooper()).idle() // laid out
-        var view: View? = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        val matches = findAll(root, text)
+        val which = if (index == 0) "" else " at index $index (${matches.size} found)"
+        var view: View? = matches.getOrNull(index) ?: throw AssertionError("no \"$text\"$which in ${texts(root)}")
         while (view != null && !view.isClickable) view = view.parent as? View
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.window?.decorView === root.rootView }
         var context = view!!.context
